A payment started through this controller waits for the payment SDK's result for as long as it takes. If none ever arrives, the caller gets no answer at all and its screen can hang on "processing". Let whoever creates the controller choose how long that wait may last. When the time is up, the payment should end with an unsuccessful result whose status text makes the cause recognisable. Nothing should keep waiting in the background once a payment has ended or its caller has gone. Without a chosen limit, payments must wait as they do now.

The wait in initiatePayment hangs on a single event. It listens on RxBusJuspay, filters for JuspayManager.PROCESS, takes the first match and only then calls emitter.onSuccess. There is no other way for the listening part to finish. If the SDK never leads to a PROCESS event, for example because its screen goes away without reporting, the Single stays silent: no value, no error. The caller cannot tell a slow payment from one that will never answer.

A second detail matters as soon as time comes into play. The present chain throws away what subscribe returns, so the emitter knows nothing of the listener. If the caller disposes the Single, or the payload handed to JSONObject is malformed and the call fails, the listener stays on the bus until some later PROCESS event releases it. That is mostly harmless now, because a finished emitter ignores a late value, but a timer left running the same way would be untidy. So I hand the subscription to emitter.setDisposable, which ends listener and timer together on success, failure or disposal.

For the option itself I add a last constructor parameter, resultTimeoutMillis, with a default of NO_RESULT_TIMEOUT, which is 0. The factory and the UPI controller both construct this class with just the activity reference and the config, so they still compile and get an unlimited wait. I considered putting the value in PaymentConfig, but that type probably serves other controllers too, and the need belongs to this one. A fixed limit for everybody is out as well: approving a payment in a bank app can take minutes, and only the integrator knows what wait is reasonable.

On expiry I answer with a value and not an error. The existing answer is a PaymentResultDataModel turned into JSON, and a caller already has to handle one whose last argument is false. Letting the operator fail with a TimeoutException would push every caller that sets a limit into a second path. The fallback therefore carries no order id and no raw data, has RESULT_TIMED_OUT as its status and is unsuccessful. The text is a public constant so that a caller can compare against it.

To have both outcomes share a type, the conversion moves from the subscriber into map, and the optional timeout sits on top of that. The reading of the fields does not change. An event with orderId "A1" and status "charged" gives an answer with "A1", "charged", the raw JSON and true, both under the present lines and under the new ones. With a limit of 60000 and no event at all, the present lines give nothing however long one waits, while the new ones answer after a minute with status "Payment result timed out" and false.

The edges are few. Zero and negative values both mean no limit, since the check is resultTimeoutMillis > 0. The clock starts when the listener subscribes, just before hyperServices.process, so it also covers that call. If the event and the deadline nearly coincide, the operator lets only one through. The expiry answer arrives on a computation thread of RxJava, so a caller that touches views has to observe on the main thread.

The most important caveat is about meaning. A timed-out result does not say that the user has not paid; the SDK's screen may still be open and the charge may follow. The listener also accepts any PROCESS event without comparing order ids, so a late result could end a second payment started soon after. Hence the class comment tells the reader to ask the server before trying again.

A test should use a TestScheduler for the computation scheduler. It should pin that nothing is emitted just before the limit, that the unsuccessful answer comes at the limit, that an earlier event wins and no second answer follows, and that with the default no amount of advanced time produces a value. One more case should dispose the Single and check that the bus has no observer left, if RxBusJuspay offers a way to ask; that still has to be checked.

@@ -16,22 +16,38 @@
 import com.bralanor.pgpayment.sdk.PaymentController
 import com.bralanor.pgpayment.util.PaymentUtils
 import com.google.gson.JsonObject
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.internal.operators.single.SingleCreate
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Payments through Juspay's SDK, which JuspayManager initiates: the payment data are the process
  * payload, and the PROCESS result JuspayManager publishes on RxBusJuspay ends the payment (paid
  * when its status is "charged").
+ *
+ * The wait for that result has no limit unless resultTimeoutMillis is above 0. Once the limit
+ * passes, the payment ends with an unsuccessful result whose status is RESULT_TIMED_OUT. That
+ * says only that no result came in time: the user may still pay, so ask the server before trying
+ * again.
  */
 open class JuspayPaymentController(
     private val activityWeakReference: WeakReference<Activity>,
-    private val paymentConfig: PaymentConfig
+    private val paymentConfig: PaymentConfig,
+    private val resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
 ) : PaymentController {
+
+    companion object {
+        /** The default for resultTimeoutMillis: the wait for the result has no limit. */
+        const val NO_RESULT_TIMEOUT = 0L
+
+        /** Status of the result given when the limit passes before a PROCESS result comes. */
+        const val RESULT_TIMED_OUT = "Payment result timed out"
+    }
 
     /**
      * False when the activity has been collected; otherwise setup runs at once and true is
@@ -65,14 +81,25 @@
         }
         // Subscribed before process is called, so a result published during process is not missed;
         // firstElement takes one PROCESS event and stops listening.
-        RxBusJuspay.getInstance().listenResult().filter { it.eventId == JuspayManager.PROCESS }.firstElement()
-            .subscribe { result ->
+        val sdkResult = RxBusJuspay.getInstance().listenResult().filter { it.eventId == JuspayManager.PROCESS }.firstElement()
+            .map { result ->
                 val status = result.jsonObject.optString("status")
                 // Success needs status to be exactly "charged", so "CHARGED" gives false. An
                 // absent orderId or status reads as "".
-                emitter.onSuccess(toResult(PaymentResultDataModel(result.jsonObject.optString("orderId"), status,
-                    result.jsonObject.toString(), status == "charged")))
+                toResult(PaymentResultDataModel(result.jsonObject.optString("orderId"), status,
+                    result.jsonObject.toString(), status == "charged"))
             }
+        // The limit runs from the subscription below, so it covers the process call too. Its
+        // answer comes on RxJava's computation scheduler.
+        val limitedResult = if (resultTimeoutMillis > 0) {
+            sdkResult.timeout(resultTimeoutMillis, TimeUnit.MILLISECONDS,
+                Maybe.just(toResult(PaymentResultDataModel(null, RESULT_TIMED_OUT, null, false))))
+        } else {
+            sdkResult
+        }
+        // Tied to the emitter, so the listener and the timer end with the payment, also when it
+        // fails or the caller disposes it.
+        emitter.setDisposable(limitedResult.subscribe { answer -> emitter.onSuccess(answer) })
         // Each process call gets a new random requestId.
         hyperServices.process(JSONObject().put("requestId", UUID.randomUUID().toString())
             .put(JuspayManager.SERVICE, "in.juspay.hyperapi").put(JuspayManager.PAYLOAD, JSONObject(paymentData.paymentData)))
